When a thermostat's `DeviceChangeableValues` cannot be read from the database, the caller silently receives default values, as if none had ever been stored. A failed write is logged, but the message does not say which thermostat it concerns. Both failures should leave a warning that identifies the thermostat, so that they can be diagnosed. Callers should still get the same values and exceptions as today.

The `changeableValues` getter treats two different situations as one. If the relation has no target, `values` is null and the caller gets a new `DeviceChangeableValues()`, which is reasonable for a thermostat that has none yet. If reading the relation throws something non-fatal, the handler also yields null, so the caller gets the same default object and the exception is lost. The setter at least logs its failure at WARN with the exception attached, but its text is the fixed string "Error adding DeviceChangeableValues into db", which does not say which thermostat failed.

I want to keep the fallback, because callers probably rely on the getter never returning null and on ordinary read failures not reaching them. Throwing instead would change what they get today. The getter can report the problem through the same `GlobalLogger.instance.log` call that the setter makes, at the same level and under the same tag. The call belongs inside the handler, just before it yields null. If I logged wherever `values` is null, every thermostat with an empty relation would produce a warning although nothing went wrong.

Both messages need to identify the row, and `id` alone is not enough. Thermostats built from a device response are constructed with an id of `0L`, so a write that fails on such an object would report 0 whichever device it was. I therefore include `deviceId` next to `id`, and I leave `accountId` out because it is not needed to find the row. Take a thermostat with id 7 and device id "1234" whose read throws an ordinary exception. Today the caller gets a default `DeviceChangeableValues` and nothing is logged. Afterwards it gets the same default, and the log holds "Error reading DeviceChangeableValues from db for thermostat 7 (device 1234), using default values" with the exception attached. For a failed write on a new thermostat with the same device id, the current fixed text becomes "Error adding DeviceChangeableValues into db for thermostat 0 (device 1234)". The old wording stays as the beginning of the message, so a search for that phrase still finds it.

Errors treated as fatal are rethrown before either log call is reached, so they still propagate without a warning from this class. One consequence is that a relation which keeps failing now logs a warning on every read. I accept that, since each of those reads hands out defaults in place of stored data. The getter also now depends on `GlobalLogger.instance` being usable when a read fails. The setter already has that dependency, but it should be checked that the logger is set up before thermostats are first read. The comment at the top of the file mentions logging only for writes, so it has to describe both directions.

A test should make the relation throw an ordinary exception on read, then check that a default value comes back and that one WARN entry carries the id, the device id and the exception. A second case should read an empty relation and expect the default value with no log entry. A third should fail a write and check that both identifiers appear in the message. A fatal error such as `CancellationException` should still reach the caller from both accessors, with nothing logged.

@@ -2,8 +2,9 @@
  * Models a thermostat as an ObjectBox entity with defaulted fields, linked to an estate through an
  * indexed estateId and to one DeviceChangeableValues row through a ToOne relation. The
  * changeableValues property wraps that relation. Reading it falls back to a fresh
- * DeviceChangeableValues, and writing it only logs a failure, except for errors the code treats as
- * fatal.
+ * DeviceChangeableValues when there is no target or the read fails. A failed read or write is only
+ * logged, with the ids of the thermostat, except for errors the code treats as fatal, which are
+ * rethrown.
  */
 package uk.co.zenterex.honeywell.domain
 
@@ -66,10 +67,20 @@
                     // test, so it falls through and is swallowed like any ordinary exception.
                     throw e
                 }
+                // The caller cannot tell the default value returned below from an empty relation,
+                // so this log entry is the only sign that stored values could not be read.
+                GlobalLogger.instance.log(
+                    Logger.Level.WARN,
+                    this.javaClass.simpleName,
+                    "Error reading DeviceChangeableValues from db for thermostat $id " +
+                            "(device $deviceId), using default values",
+                    e
+                )
                 null
             }
-            // A missing target and a swallowed failure both yield a default-constructed value, so
-            // this getter never returns null.
+            // A missing target and a logged failure both yield a default-constructed value, so
+            // this getter never returns null. Only the failure is logged, because a thermostat
+            // without a target is a normal state.
             return values ?: DeviceChangeableValues()
         }
         set(values) {
@@ -84,11 +95,13 @@
                     throw e
                 }
                 // The failure is logged at WARN under the class's simple name with the exception
-                // attached, and the caller gets no other signal.
+                // attached, and the caller gets no other signal. The device id is included because
+                // the id is still 0 for a thermostat that has not been stored yet.
                 GlobalLogger.instance.log(
                     Logger.Level.WARN,
                     this.javaClass.simpleName,
-                    "Error adding DeviceChangeableValues into db",
+                    "Error adding DeviceChangeableValues into db for thermostat $id " +
+                            "(device $deviceId)",
                     e
                 )
             }
